Three public Object fields of the tile function hold different types depending on which constructor built the instance. Code that reads them, such as the name, the select action or one of the focus objects, has to check `variant` itself and cast by hand. The only thing that tells it which values 0 and 1 mean is a comment. A wrong guess fails as a bare ClassCastException with no hint of the cause.

Callers should be able to ask for each variant-specific value with its own type. A wrong-variant read should fail with a message that names the value and both variants.

The class is a two-argument function that captures arguments in one of two shapes. The constructor that starts with the label sets `variant` to 1 and later calls AppSheets.tileSection. The constructor that starts with the item list sets `variant` to 0 and later calls AppSheets.tileRow. Three fields are typed as plain Object because each shape puts something different in them. `callbackA` holds a SelectAction in variant 1 and the first focus N.m_2 in variant 0. `focusOrName` holds the name String or the left focus. `focusOrAction` holds the Function0 action or the right focus. `itemCallback` is declared as Function1, but in variant 1 it holds an ItemCallback and is cast back before the section call.

Inside invoke this layout is safe. The switch on `this.variant` and the constructor that set it always agree, so each cast matches what was stored. The comment above the switch says so: a field holding the wrong type would show up there as a ClassCastException.

The fields are public, though, and everything outside invoke has no such help. Code that wants the captured name has to know that it lives in `focusOrName`, that it is only a String when `variant` is 1, and that 1 means the section. Nothing in the class spells that out except comments. The variant numbers are bare literals in the constructors and in `case 0:`.

If a caller reads `(String) tile.focusOrName` on a row instance, it gets a ClassCastException saying an N.m_2 cannot be cast to String. The message names neither the field nor the variant. The real mistake, asking a row for its name, has to be worked out by hand.

What I want is a small set of typed read methods, one per variant-specific value. Each checks `variant` before casting and throws an IllegalStateException that says which value was asked for, which variant it belongs to and which variant the instance has. The section side gets selectAction(), name(), action() and sectionItemCallback(). The row side gets firstFocus(), leftFocus() and rightFocus().

The numbers also get names. VARIANT_ROW is 0 and VARIANT_SECTION is 1, both public static final ints. Callers can compare against them instead of copying the literals out of comments. Because they are compile-time constants, `case VARIANT_ROW:` is a valid switch label. The constructors assign these constants instead of 1 and 0, so the values stay the same.

One check helper, requireVariant(expected, accessor), keeps the seven methods from repeating the same if-and-throw. It is private because its only job is to back the read methods. Its message has the form "leftFocus is only available in variant 0, but this instance is variant 1". I print the numbers rather than the constant names because `variant` is a public int and that is what a caller reading it will see.

I considered splitting the class into two types, or giving each variant its own typed fields instead of sharing Object slots. That would change the public field layout, which other code probably reads directly. It would also change the number and shape of the constructors. That is far more than the need calls for.

Another option is static factory methods with clearer names. They would not help at all with reading the values back, which is the actual gap. Typed read methods keep every existing field, constructor and invoke result exactly as they are. They only add a safer way to read.

invoke itself switches to the new methods in place of its hand casts. In the row branch, firstFocus(), leftFocus() and rightFocus() replace the three `(N.m_2)` casts. In the section branch, selectAction(), name(), action() and sectionItemCallback() replace the casts to SelectAction, String, Function0 and ItemCallback. Inside invoke the checks always pass, because each branch is chosen by the same `variant` that the methods test. The arguments reaching tileRow and tileSection are the same objects as before.

The masks do not move. The row branch still sends `flags | 1` and `changedOne` through x.p_2.V and passes `changedTwo` raw. The section branch still applies `| 1` to `changedOne`. The comment above the switch no longer fits: the casts now sit behind variant checks, so I rewrite it to say that. I also update the three field comments to point readers at the matching methods.

Two examples. Take a section instance built with the name "Tiles". Today `(String) t.focusOrName` gives "Tiles", and after the change t.name() gives the same "Tiles". Calling t.leftFocus() on that instance throws IllegalStateException with "leftFocus is only available in variant 0, but this instance is variant 1". Today the nearest equivalent, `(N.m_2) t.focusOrName`, throws a ClassCastException about String. Now take a row instance. t.sectionItemCallback() throws "sectionItemCallback is only available in variant 1, but this instance is variant 0". The plain Function1 stored there is never cast to ItemCallback.

Edge cases are few. A null captured value passes straight through the cast and is returned as null, just as the current casts allow. I add no null checks, because neither constructor rejects nulls today. `variant` is final and only ever set to one of the two constants, so no instance can fail both checks. The `default:` branch stays as it is, so the switch still returns on every path.

A test should build one instance with each constructor. It should check that every method of the matching variant returns the exact object passed in, and that every method of the other variant throws IllegalStateException with the message above. It should also check that `variant` equals VARIANT_ROW or VARIANT_SECTION as expected. Invoking both instances with a composer and an int should still reach tileRow and tileSection with the same arguments and masks as before.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TileComposable extends Lambda implements Function2 {
+    /**
+     * Variant built by the constructor that starts with the item list; invoke ends in
+     * AppSheets.tileRow.
+     */
+    public static final int VARIANT_ROW = 0;
+    /**
+     * Variant built by the constructor that starts with the label; invoke ends in
+     * AppSheets.tileSection.
+     */
+    public static final int VARIANT_SECTION = 1;
     public final int variant;
     public final String label;
     public final List items;
@@ -31,16 +41,22 @@
     public final ScrollScope shape;
     public final Set selectedTiles;
     /**
-     * Holds a SelectAction in variant 1 and the first-item focus N.m_2 in variant 0.
+     * Holds a SelectAction in variant 1 and the first-item focus N.m_2 in variant 0. Read it
+     * through selectAction() or firstFocus(), which check the variant first.
      */
     public final Object callbackA;
     /**
-     * Holds the name String in variant 1 and the left focus N.m_2 in variant 0.
+     * Holds the name String in variant 1 and the left focus N.m_2 in variant 0. Read it
+     * through name() or leftFocus(), which check the variant first.
      */
     public final Object focusOrName;
+    /**
+     * Holds an ItemCallback in variant 1; read it as one through sectionItemCallback().
+     */
     public final Function1 itemCallback;
     /**
-     * Holds the Function0 action in variant 1 and the right focus N.m_2 in variant 0.
+     * Holds the Function0 action in variant 1 and the right focus N.m_2 in variant 0. Read it
+     * through action() or rightFocus(), which check the variant first.
      */
     public final Object focusOrAction;
     public final Function1 callbackB;
@@ -68,7 +84,7 @@
         int changedTwo
     ) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.label = label;
         this.items = items;
         this.colors = colors;
@@ -106,7 +122,7 @@
         int changedTwo
     ) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.items = items;
         this.colors = colors;
         this.elevation = elevation;
@@ -123,12 +139,91 @@
         this.changedTwo = changedTwo;
     }
 
+    /**
+     * Returns the SelectAction captured by the section constructor.
+     *
+     * @throws IllegalStateException if this instance is the row variant
+     */
+    public SelectAction selectAction() {
+        requireVariant(VARIANT_SECTION, "selectAction");
+        return (SelectAction) this.callbackA;
+    }
+
+    /**
+     * Returns the name captured by the section constructor.
+     *
+     * @throws IllegalStateException if this instance is the row variant
+     */
+    public String name() {
+        requireVariant(VARIANT_SECTION, "name");
+        return (String) this.focusOrName;
+    }
+
+    /**
+     * Returns the Function0 action captured by the section constructor.
+     *
+     * @throws IllegalStateException if this instance is the row variant
+     */
+    public Function0 action() {
+        requireVariant(VARIANT_SECTION, "action");
+        return (Function0) this.focusOrAction;
+    }
+
+    /**
+     * Returns the item callback captured by the section constructor as an ItemCallback.
+     *
+     * @throws IllegalStateException if this instance is the row variant
+     */
+    public ItemCallback sectionItemCallback() {
+        requireVariant(VARIANT_SECTION, "sectionItemCallback");
+        return (ItemCallback) this.itemCallback;
+    }
+
+    /**
+     * Returns the first-item focus captured by the row constructor.
+     *
+     * @throws IllegalStateException if this instance is the section variant
+     */
+    public N.m_2 firstFocus() {
+        requireVariant(VARIANT_ROW, "firstFocus");
+        return (N.m_2) this.callbackA;
+    }
+
+    /**
+     * Returns the left focus captured by the row constructor.
+     *
+     * @throws IllegalStateException if this instance is the section variant
+     */
+    public N.m_2 leftFocus() {
+        requireVariant(VARIANT_ROW, "leftFocus");
+        return (N.m_2) this.focusOrName;
+    }
+
+    /**
+     * Returns the right focus captured by the row constructor.
+     *
+     * @throws IllegalStateException if this instance is the section variant
+     */
+    public N.m_2 rightFocus() {
+        requireVariant(VARIANT_ROW, "rightFocus");
+        return (N.m_2) this.focusOrAction;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                accessor + " is only available in variant " + expected
+                    + ", but this instance is variant " + this.variant
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // If a field held the wrong type for its variant, the failure would appear here as a
-        // ClassCastException.
+        // The shared Object fields are read through the typed accessors, which check the variant
+        // before casting.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 x.o_2 composer = (x.o_2) obj;
                 ((Number) obj2).intValue();
                 // The int argument is read but ignored. For example, flags 6 becomes 7 before
@@ -145,9 +240,9 @@
                     this.label,
                     this.itemCallback,
                     this.callbackB,
-                    (N.m_2) this.callbackA,
-                    (N.m_2) this.focusOrName,
-                    (N.m_2) this.focusOrAction,
+                    firstFocus(),
+                    leftFocus(),
+                    rightFocus(),
                     tileShape,
                     set,
                     composer,
@@ -164,7 +259,7 @@
                 // unchanged.
                 int changed3 = x.p_2.V(this.changedOne | 1);
                 int changed4 = x.p_2.V(this.changedTwo);
-                ItemCallback callback = (ItemCallback) this.itemCallback;
+                ItemCallback callback = sectionItemCallback();
                 AppSheets.tileSection(
                     this.label,
                     this.items,
@@ -173,10 +268,10 @@
                     this.flags,
                     this.shape,
                     this.selectedTiles,
-                    (SelectAction) this.callbackA,
-                    (String) this.focusOrName,
+                    selectAction(),
+                    name(),
                     callback,
-                    (Function0) this.focusOrAction,
+                    action(),
                     this.callbackB,
                     composer2,
                     changed3,
